The navaid type helper has three separate lookups, and none of them helps with free text such as " vor_dme " or "location". Exact description lookup needs the right case. Name lookup needs the exact constant and throws on anything else. Nothing checks that descriptions are really unique; only a comment asks for it, and a duplicate would quietly hide a constant.

Wanted:
- Duplicate descriptions are caught when the class loads.
- Description lookup stops scanning every entry.
- A public `resolve` method accepts either a description or a constant name, ignoring case and surrounding whitespace, and returns null instead of throwing when nothing matches.

Today the helper keeps a single TreeMap from constant to description, filled in a static block. `getDescription` reads it directly. `fromDescription` walks its entry set and returns the first key whose value equals the argument. `fromName` hands the string to `PointNvaType.valueOf`. Each lookup is strict in its own way. `fromDescription` is exact and case-sensitive. `fromName` throws IllegalArgumentException for an unknown name and NullPointerException for null. Code that gets a navaid type from a user or a text file cannot tell which form it has. It has to try both and catch the exception from the name lookup.

Uniqueness of descriptions is a second weak spot. The comment in the static block asks for unique descriptions because the scan returns the first match, so a duplicate would silently hide the later constant. Nothing enforces that. If someone adds a constant and copies a description by mistake, the only symptom is that one type can never be found again.

I want to enforce the rule mechanically. The static block will build a reverse map from description to constant, plus a second one keyed by the lower-cased description. If a put into either map returns a previous value, it throws IllegalStateException naming the offending description. Because this runs in the static initializer, a duplicate makes class initialization fail, so the mistake cannot survive the first test that touches the class.

The reverse map also lets `fromDescription` become a plain `get` instead of a scan. Its contract stays exactly as the comment above it says:
- The match stays exact and case-sensitive.
- A null description returns null, because HashMap accepts a null key in `get` and simply finds nothing.
- An unknown description still returns null.

Since duplicates are now impossible, the "first match in declaration order" behaviour no longer matters. I have to rewrite the TreeMap comment, which claims that `fromDescription` scans in declaration order. The TreeMap stays the source of truth, and the reverse maps are derived from it in that same order.

I keep the lower-case map separate rather than looping with `equalsIgnoreCase` over the entries. The separate map catches descriptions that differ only in case at load time. A loop would silently prefer one of them.

The lenient lookup becomes a new public method, `resolve`. It returns null for null input and trims the text. It then checks the lower-cased description map and, failing that, compares the trimmed text against each constant's name ignoring case. Descriptions take precedence over names, which is a documented and deterministic order. None of the current descriptions equals a constant name ignoring case, so today the order never changes an answer.

I use `Locale.ROOT` for lower-casing so that a default locale with unusual case rules cannot break matching of these fixed English strings. I could have made `fromName` lenient instead, but it promises to throw IllegalArgumentException and may have callers relying on that. Likewise, `fromDescription` keeps its strictness.

A few examples show the difference. `fromDescription("Location")` returns LOC before and after. `fromDescription("location")` returns null before and after, while `resolve("location")` returns LOC through the lower-case map. `fromName(" vor_dme ")` throws IllegalArgumentException today and still does. `resolve(" vor_dme ")` trims to "vor_dme", finds no description match, and then matches VOR_DME by name ignoring case. `resolve("VOR")` finds no description and returns VOR by name. `resolve("nothing")` returns null.

The new code needs `HashMap` and `Locale` imports. `Iterator` and `Entry` remain in use because the static block builds the reverse maps with the same iterator style the file already uses. `PointNvaType.values()` is available because the type is an enum; the TreeMap's natural ordering and `valueOf` already rely on that. The class Javadoc also gains a sentence about the lenient lookup.

A test should check each constant in the description map:
- It round-trips through `getDescription` and `fromDescription`.
- `resolve` returns it for its description in upper case with padding.
- `resolve` returns it for its lower-cased name.

It should also check the null and unknown cases for `resolve`, and that `fromDescription` still rejects a wrong-case description. Building a duplicate would need a test-only hook, so the duplicate check is best covered by the fact that the class loads at all.

@@ -2,27 +2,36 @@
 
 import selveria.cfmu.cua.domain.env.PointNvaType;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.TreeMap;
 
 /**
  * Maps each navaid type constant to a display description and back, and also resolves constants by
- * their declared name.
+ * their declared name. Free text holding either a description or a name, in any case and with
+ * surrounding blanks, can be resolved leniently without exceptions.
  */
 public class PointNvaTypeHelper {
 
   /**
    * A TreeMap keyed by an enum orders keys by the enum's declaration order, not by the order of
-   * the puts below, so fromDescription scans in declaration order. The map is filled only in the
-   * static block and never written afterwards.
+   * the puts below, so the reverse maps are built in declaration order. The map is filled only in
+   * the static block and never written afterwards.
    */
   private static final Map < PointNvaType, String > descriptionTypeMap  = new TreeMap  < PointNvaType, String >();
 
+  /** Reverse of descriptionTypeMap, keyed by the exact description. Filled only in the static block. */
+  private static final Map < String, PointNvaType > typeDescriptionMap  = new HashMap  < String, PointNvaType >();
+
+  /** Reverse of descriptionTypeMap, keyed by the description lower-cased with Locale.ROOT. */
+  private static final Map < String, PointNvaType > lowerCaseDescriptionMap  = new HashMap  < String, PointNvaType >();
+
   static {
-    // Descriptions must stay unique, because fromDescription returns the first key whose
-    // description matches and a duplicate would hide the later constant.
+    // Descriptions must stay unique, also ignoring case, because each one maps back to a single
+    // constant. A duplicate makes class initialization fail with an IllegalStateException.
     descriptionTypeMap.put ( PointNvaType.DME            , "Distance Measuring Equipment"                                       ) ;
     descriptionTypeMap.put ( PointNvaType.ILS            , "Instrument Landing System"                                          ) ;
     descriptionTypeMap.put ( PointNvaType.ILS_DME        , "co-located Instrument Landing System and Distance Measuring Equipment" ) ;
@@ -42,6 +51,15 @@
     descriptionTypeMap.put ( PointNvaType.SDF            , "Simplified Directional Facility"                                    ) ;
     descriptionTypeMap.put ( PointNvaType.TLS            , "Transponder Landing System"                                         ) ;
     descriptionTypeMap.put ( PointNvaType.OTHER          , "Other type of navaid services"                                      ) ;
+
+    for (  Iterator < Entry < PointNvaType, String > > it = descriptionTypeMap.entrySet().iterator() ; it.hasNext() ; ) {
+      Entry < PointNvaType, String > entry  = it.next();
+      String lowerCaseDescription = entry.getValue ().toLowerCase ( Locale.ROOT ) ;
+      if ( typeDescriptionMap.put ( entry.getValue (), entry.getKey () ) != null
+           || lowerCaseDescriptionMap.put ( lowerCaseDescription, entry.getKey () ) != null ) {
+        throw new IllegalStateException ( "Duplicate navaid description: " + entry.getValue () ) ;
+      }
+    }
   }
 
   /**
@@ -57,10 +75,26 @@
    * returns null rather than throwing.
    */
   public static PointNvaType fromDescription ( String description ) {
-    for (  Iterator < Entry < PointNvaType, String > > it = descriptionTypeMap.entrySet().iterator() ; it.hasNext() ; ) {
-      Entry < PointNvaType, String > entry  = it.next();
-      if ( entry.getValue ().equals ( description ) ) {
-        return entry.getKey ();
+    return typeDescriptionMap.get ( description ) ;
+  }
+
+  /**
+   * Resolves free text that holds either a description or a constant name. Surrounding blanks are
+   * ignored and case does not matter. Descriptions are tried before names. A null or unknown text
+   * returns null rather than throwing.
+   */
+  public static PointNvaType resolve ( String text ) {
+    if ( text == null ) {
+      return null ;
+    }
+    String trimmed = text.trim () ;
+    PointNvaType type = lowerCaseDescriptionMap.get ( trimmed.toLowerCase ( Locale.ROOT ) ) ;
+    if ( type != null ) {
+      return type ;
+    }
+    for ( PointNvaType candidate : PointNvaType.values () ) {
+      if ( candidate.name ().equalsIgnoreCase ( trimmed ) ) {
+        return candidate ;
       }
     }
     return null ;
